Let the owner of a cart details row make the section editable or read-only in one step. Today the row only exposes its edit pencil, so the owner sets the pencil's visibility and click handling separately. Nothing keeps the two in agreement, and only the small pencil is offered as the edit target.

When an edit action is supplied, the pencil should show and a tap on the row, pencil included, should trigger the action. When none is supplied, the pencil should be hidden and the row should ignore taps. Owners that configure the pencil directly must see no change.

CartBottomSheetDetailsView is a passive row. Its header comment says that the child references are public so that a containing widget, such as CartBottomSheetDetailsWidget, can set texts, visibility and click handling for each section. For the edit pencil, this splits one decision into two: whether the pencil is visible, and whether a tap does anything. The row offers no operation that sets both, so an owner can show a pencil that does nothing, or hide the pencil and leave an old listener in place.

The second weakness is the tap target. The row advertises editing through an image, and the class has no edit handling of its own, so the natural place for an owner's listener is that image. The row itself is a ConstraintLayout and can take a click listener like any other view. If the row handles the tap, the target covers the whole section, and an accessibility service can treat the section as one actionable item instead of stopping at an image beside some text.

I add one method, setOnEditClickListener, which takes a nullable View.OnClickListener. The presence of the listener decides everything, so a visible pencil without an action cannot come out of this call. A separate Boolean for editability would bring back the two values that can disagree. I also prefer the platform listener type to a Kotlin function type, because it goes straight into the row's own setOnClickListener and stays convenient for Java callers.

Only the row gets the listener. Putting it on the pencil as well would also work for touch, but it would keep two clickable views for the same action and pass a different view to the listener depending on where the finger landed. I therefore clear the pencil's listener and make the pencil non-clickable, so that its touches reach the row. The listener always receives the row as the clicked view, and the KDoc has to say so, because a listener that checks the view's id would notice. Any other child that handles clicks itself still consumes its own taps.

The order of calls matters for the null case. View.setOnClickListener makes a view clickable whatever argument it gets, including null. If I set isClickable to false first and then passed null, the row would end up clickable with no action, and would swallow taps meant for a parent. So the flag is assigned after the listener, both on the pencil and on the row.

Two inputs show the effect. Suppose an owner supplies a listener and the user taps the section's title. At present the owner's only ready-made hook is the pencil, and a listener there does not fire for a tap on the title. With the new method, the pencil is VISIBLE, the row's isClickable is true, and the tap calls the listener once with the row. Now suppose the same row is reused for a section that cannot be changed, and the owner passes null. The pencil becomes GONE, the row's isClickable becomes false, and the earlier listener is gone, whereas today the owner has to undo visibility and listener in separate steps.

Existing owners keep what they have, because construction never calls the method. It still ends by loading the pencil image, and a row whose owner never uses the method keeps the pencil as the layout defines it. I leave that load in place even for read-only rows, since a row can become editable later. The member injection of imageLoader is also untouched. I choose GONE over INVISIBLE so that a read-only row reserves no room for the pencil. How the texts are constrained to the pencil still has to be checked in the layout.

A test should pin down both states and the transitions between them. With a listener, performClick on the row calls it once with the row as argument, and the pencil is visible and not clickable. After null, the pencil is GONE, the row is not clickable and performClick calls nothing. A listener set directly on the pencil beforehand must not survive the call, and a second listener must replace the first.

@@ -2,13 +2,15 @@
  * Inflates one details row into this ConstraintLayout and keeps references to its icon, title,
  * body, two description texts and edit pencil. The references are public so that a containing
  * widget, such as CartBottomSheetDetailsWidget, can set texts, visibility and click handling for
- * each section. Construction does only one thing beyond lookup: it starts loading the edit pencil
- * image.
+ * each section. For the edit action, setOnEditClickListener sets the pencil's visibility and the
+ * click handling of the whole row together, so that the two cannot disagree. Construction does only
+ * one thing beyond lookup: it starts loading the edit pencil image.
  */
 package com.norsarel.ao.core.ui.menu.cart
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norsarel.app.core.DimenIds
 import com.norsarel.app.core.ResourceIds
@@ -24,6 +26,8 @@
 
 /**
  * A widget that present order details sections (how, from, to or at). It displays an icon, title, body (and one/two descriptions).
+ *
+ * A section can be made editable or read-only with [setOnEditClickListener].
  */
 class CartBottomSheetDetailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -65,4 +69,28 @@
         imageLoader.load(editImageLoadConfig)
     }
 
+    /**
+     * Makes this section editable or read-only in one call.
+     *
+     * With a [listener], the edit pencil is shown and a tap on the row, the pencil included, calls
+     * the listener with this view as the clicked view. Children that handle clicks themselves keep
+     * their own taps. With null, the pencil is hidden and the row does not react to taps.
+     *
+     * This replaces any click listener set earlier on this view or on [ivEditPencil]. If it is
+     * never called, the pencil stays as the layout defines it.
+     */
+    fun setOnEditClickListener(listener: View.OnClickListener?) {
+        val editable = listener != null
+        ivEditPencil.visibility = if (editable) View.VISIBLE else View.GONE
+
+        // The row handles the tap, so the pencil must let touches through to it.
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable has
+        // to be set after it, here and for the row below.
+        ivEditPencil.setOnClickListener(null)
+        ivEditPencil.isClickable = false
+
+        setOnClickListener(listener)
+        isClickable = editable
+    }
+
 }
